In `LevelProgressCard`, the blocks for the next and current level are written out separately. They repeat the same width, height, label alignment and font size, and list their modifiers in different orders, so it is hard to tell which differences are intended. The block height is also spelled out again for the triangle, and the side inset appears once per side. Please describe the shared block once, and give the shared height, inset and label style a single source each, so that the two sides cannot drift apart. The card must look exactly as it does now, and `render` must keep its signature.

`render` draws two level blocks, and each one is a complete `Box` with a `Text` inside. The right one holds `textNextLvl` on a `blue_black` fill, and the left one holds `textCurrentLvl` on a `textColor` fill. Both take their width from `DimenIds._72wdp` and their height from `DimenIds._36wdp`. Both place the label at `Alignment.CenterEnd` with an end padding, and both style it through `MontserratTextStyles.nomeraRegularLabel` with `DimenIds._12wsp`.

So the two blocks are one shape with a few varying inputs, but the code does not say so. The right block chains width, height, background and align, while the left chains background, height and width. The right label aligns and then pads, while the left label pads and then aligns. Someone comparing the two has to work out for each pair whether the order matters, and here it does not.

The duplication goes beyond the blocks. The triangle's `Canvas` also reads `DimenIds._36wdp`, because its height has to match the block beside it. The left group's start padding reads `DimenIds._19wdp`, the same resource as the right label's end padding, and a comment explains that this mirrors the two sides. These links hold only because the same resource name is typed in each place. If someone changes the height in one block and misses the `Canvas`, the arrow no longer fits the block, and nothing in the compiler objects.

The real differences between the blocks are few: the text, the fill, the label's end padding, the label's color, and the fact that the right block is aligned in the outer `Box` while the left one simply sits in a `Row`. That is a small enough set to become the parameters of one private composable, which I call `renderLevelBlock` to match `render`. It owns the width, the order of the modifiers and the placement of the label, and each call site states only what is particular to its side.

I resolve the shared values as locals at the top of `render`: `blockHeight`, `sideInset` and `labelStyle`. `blockHeight` goes to both blocks and to the triangle, and `sideInset` goes to the right label and to the left group's start padding. I prefer locals to properties on the object because `dimensionResource` must be called from a composable anyway, and locals keep every lookup in the same kind of context as today. The width stays inside `renderLevelBlock`, since only the two blocks need it.

The label color needs care. The right label takes the shared style and copies it with `ColorRes.green`, while the left label uses the style as it comes. A color parameter with `Color.Unspecified` as its default would look neat, but copying that into the style would overwrite whatever color `nomeraRegularLabel` supplies. I therefore pass a whole `TextStyle`: the right call passes `labelStyle.copy(color = colorResource(ColorRes.green))`, and the left call passes `labelStyle` unchanged.

Alignment is the other difference that should not leak into the helper. `Modifier.align` inside a `Box` is an extension from `BoxScope`, so the right block's `align(Alignment.CenterEnd)` has to be written where the outer `Box` scope is available. The helper accepts a `modifier` parameter that defaults to `Modifier`, and the right call site builds the alignment there. The left call passes nothing, because the `Row` places it.

Unifying the order of the modifiers must not change the drawing. `align` only hands placement data to the parent, so moving it to the front of the right block's chain has no effect on the size or the fill. For the left block, the background now comes after the width and height instead of before them. The fill still covers the same rectangle, because no padding sits between these modifiers. For the labels, `align` followed by `padding` gives the same result as the reverse, because the padding is part of the measured text either way.

Take `textNextLvl = "8"`, `textCurrentLvl = "7"` and `textColor = Color.Red`. Under the present lines, the right block is `_72wdp` by `_36wdp` in `blue_black`, with a green "8" held `_19wdp` from its end edge. The left block has the same size in red, with "7" held `_14wdp` from its end edge in the style's own color. Under the new lines, the right call passes `blue_black`, `sideInset` and the green copy of the style, and the left call passes red, `_14wdp` and the plain style, so both blocks resolve to the same values as before.

The same input also checks the parts around the blocks. The left group still starts `_19wdp` from the card's edge, now through `sideInset`. The triangle is still `_14wdp` wide and `_36wdp` high, now through `blockHeight`, and it is still drawn by `TriangleCanvasDrawer(textColor)` in red. If `textColor` becomes blue instead, the left fill and the triangle change together, while the "8" stays green and the "7" keeps the style's color.

One tempting step is to merge the two uses of `_14wdp` as well, since the left label's end padding and the triangle's width share that resource. Nothing in the code ties them together: one is a gap inside the block and the other is the length of the arrow. A shared local would claim a relation that may be pure coincidence, so I leave both as direct lookups. The inset and the height are different, because the comment on the left group describes the mirrored padding and the shared height as deliberate.

The drawing order also has to survive. The right block is still emitted before the left group, so the left group would still cover it wherever the two overlap, and the bitmap with its `background` glow is still emitted after both. I put the helper after `render` and make it private, so the object gains no public surface. The parameter list of `render` is untouched, so callers compile and behave as they do now. Two comments need rewording: the right-hand one no longer has to explain that the sizes match, and the left one should name `labelStyle` as the source of the color.

A screenshot test would be the most useful check, comparing the card before and after with two distinct labels and a `textColor` that differs from both green and `blue_black`. It should pin the green next label, the current label in its own color, both block sizes and the triangle's fit against the left block. A second case with a null `progressBitmap` would probably leave both blocks uncovered, which makes the left one easier to compare, though how `showBitmap` treats null still has to be checked.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import app.res.ColorRes
 import app.res.DimenIds
 import app.ui.theme.MontserratTextStyles
@@ -42,6 +44,10 @@
         textNextLvl: String,
         textCurrentLvl: String,
     ) {
+        val blockHeight = dimensionResource(DimenIds._36wdp)
+        val sideInset = dimensionResource(DimenIds._19wdp)
+        val labelStyle = MontserratTextStyles.nomeraRegularLabel(fontSize = DimenIds._12wsp)
+
         Box(
             modifier =
                 modifier
@@ -49,35 +55,16 @@
                         dimensionResource(DimenIds._163wdp),
                     ),
         ) {
-            // The right-hand block uses the same width and height resources as the left one and is
-            // aligned CenterEnd. Its label is end-padded and always green, whatever textColor is.
-            Box(
-                modifier =
-                    Modifier
-                        .width(
-                            dimensionResource(DimenIds._72wdp),
-                        ).height(
-                            dimensionResource(DimenIds._36wdp),
-                        ).background(
-                            colorResource(ColorRes.blue_black),
-                            RectangleShape,
-                        ).align(Alignment.CenterEnd),
-            ) {
-                Text(
-                    text = textNextLvl,
-                    modifier =
-                        Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(
-                                end = dimensionResource(DimenIds._19wdp),
-                            ),
-                    style =
-                        MontserratTextStyles.nomeraRegularLabel(
-                            fontSize = DimenIds._12wsp,
-                        ).copy(color = colorResource(ColorRes.green),
-                        ),
-                )
-            }
+            // The right-hand block is aligned CenterEnd. Its label is always green, whatever
+            // textColor is.
+            renderLevelBlock(
+                text = textNextLvl,
+                fill = colorResource(ColorRes.blue_black),
+                blockHeight = blockHeight,
+                labelEndPadding = sideInset,
+                labelStyle = labelStyle.copy(color = colorResource(ColorRes.green)),
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
 
             // The left group's start padding uses the same resource as the right label's end
             // padding, mirroring the two sides. The triangle shares the block's height, so its tip
@@ -87,40 +74,25 @@
                     Modifier
                         .align(Alignment.CenterStart)
                         .padding(
-                            start = dimensionResource(DimenIds._19wdp),
+                            start = sideInset,
                         ),
             ) {
-                Box(
-                    modifier =
-                        Modifier
-                            .background(textColor, RectangleShape)
-                            .height(
-                                dimensionResource(DimenIds._36wdp),
-                            ).width(
-                                dimensionResource(DimenIds._72wdp),
-                            ),
-                ) {
-                    // The label color comes from the style, not from textColor, which here only
-                    // fills the block behind it.
-                    Text(
-                        text = textCurrentLvl,
-                        modifier =
-                            Modifier
-                                .padding(
-                                    end = dimensionResource(DimenIds._14wdp),
-                                ).align(Alignment.CenterEnd),
-                        style = MontserratTextStyles.nomeraRegularLabel(fontSize = DimenIds._12wsp),
-                    )
-                }
+                // The label color comes from labelStyle, not from textColor, which here only
+                // fills the block behind it.
+                renderLevelBlock(
+                    text = textCurrentLvl,
+                    fill = textColor,
+                    blockHeight = blockHeight,
+                    labelEndPadding = dimensionResource(DimenIds._14wdp),
+                    labelStyle = labelStyle,
+                )
 
                 Canvas(
                     modifier =
                         Modifier
                             .width(
                                 dimensionResource(DimenIds._14wdp),
-                            ).height(
-                                dimensionResource(DimenIds._36wdp),
-                            ),
+                            ).height(blockHeight),
                     onDraw = remember(textColor) { TriangleCanvasDrawer(textColor) },
                 )
             }
@@ -139,4 +111,30 @@
             )
         }
     }
+
+    // Draws one level block: a rectangle in the fill color with its label at the center of the end
+    // edge. The caller positions the block through modifier.
+    @Composable
+    private fun renderLevelBlock(
+        text: String,
+        fill: Color,
+        blockHeight: Dp,
+        labelEndPadding: Dp,
+        labelStyle: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier =
+                modifier
+                    .width(dimensionResource(DimenIds._72wdp))
+                    .height(blockHeight)
+                    .background(fill, RectangleShape),
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = labelEndPadding),
+                style = labelStyle,
+            )
+        }
+    }
 }
